The background category row always draws its Colors tab with the first palette color and its Gradients tab with the first gradient, whatever the user is actually working with. A screen has no way to ask for anything else, so someone with a later gradient in use sees an unrelated picture on that tab. Let the screen choose, by index, which color and which gradient stand as the thumbnails, at any time, with a tab already on display updating itself. An index outside the available entries should show the first entry, and screens that choose nothing should keep today's thumbnails.

The row has two categories whose thumbnails are drawn in code. For the colors tab, convert reads the colorsArray string, splits it on commas and always takes element zero. For the gradients tab it takes gradients[0] from the injected model. Both zeros are literals, and nothing outside the adapter can influence them, so the tab picture says what the category contains in general and never what the user has picked from it.

What I need is two pieces of state, one index for the color and one for the gradient, both starting at 0, plus a way for the screen to set each. Starting at 0 matters because the dialog and the fragment that use this adapter only call setAdapterData, setGradientsModel and setSelection today. They keep compiling, and as they never choose an index, the tabs go on drawing the first color and the first gradient for them.

I considered taking the two indices as constructor parameters. That would suit a value known when the screen opens, but the useful moment is also later, when the user picks another gradient while the row is on display. Setters cover both moments and sit naturally next to setGradientsModel, which already feeds thumbnail data in the same manner. Passing a ready color or gradient instead of an index would be another route, but the adapter already reads both sources itself, so an index keeps one owner for the drawing.

Storing the index is not enough on its own, since a bound tab keeps its old drawable until it is bound again. Each setter therefore has to trigger a rebind of the affected tab and only that one. I look the row up in the adapter's data by category name and call notifyItemChanged on it, the same call the selection code uses. A full refresh would reload every image thumbnail for a change that concerns one drawn tab, so I avoid it.

The lookup can fail legitimately: the screen may choose an index before it hands over the list, or the list may lack that category. In that case indexOfFirst gives -1, and I skip the notification. The index is stored all the same, so the tab picks it up whenever it is first bound. When the same index is set twice, the setter returns early, because nothing on screen would differ.

Bounds need care, because an index may come from a saved choice while the palette or the gradient list is shorter than it was. Failing inside convert would bring down the whole picker over a decoration, so I use getOrElse with the first entry as the fallback, which also handles negative values. I do the check at bind time and not in the setter, because the setter may run before the gradients model arrives and has no size to compare with.

Take a palette string of "#FF0000,#00FF00,#0000FF". Under the present lines the tab is red in every case. With the new code it is still red when nobody chooses, blue after the color index is set to 2, and red again for index 7 or -1. Likewise, with a model of three gradients, the present code always draws the one at position 0; choosing 1 draws the second, with its own two colors and angle, and choosing 3 goes back to the first.

One detail appears only once entries beyond the first can be used. If the palette string is written with a space after each comma, splitting leaves that space in front of every later entry, and Color.parseColor does not accept it. The present code never touches those entries, so it cannot run into this. I trim the picked entry before parsing. A truly malformed entry still throws, as the comment there already warns, but now it can be the chosen entry and not just the first, so the comment has to speak of entries generally.

The gradients branch still requires a model, and I leave that condition as it is. If the gradient index is chosen while gradientsModel is null, the tab goes to the other branch exactly as it does now, and the chosen index takes effect on the next bind after the model is there. An empty gradients list still fails on gradients[0], as today; the fallback does not pretend to solve that.

The names "Colors" and "Gradients" are now needed in two places each, once for the drawing and once for finding the row. If one copy were changed alone, the setter would silently stop refreshing its tab, so I put both in private constants in a companion object. The comment at the top of the file and those in convert also need to follow, since the ones in convert would otherwise claim that the first entry is always what gets drawn.

Tests should pin down four things: default thumbnails with no choice made, a valid choice for each category, the fallback for an index past the end and for a negative one, and an update of a tab that is already bound. For the last, an adapter data observer should see exactly one item change, at the position of the matching category, and none when the index is repeated or the category is absent. A palette string with spaces after the commas deserves a case too. Selection should be checked alongside, because neither setter calls the listener or touches selectedItemPosition.

@@ -5,7 +5,8 @@
  * recomputes each row's highlight from it. Each tab's thumbnail comes from one of three sources:
  * the colors string resource, the injected gradients model, or an image path built from the
  * category name. If setGradientsModel has not been called before rows bind, the gradients tab
- * falls through to the image path.
+ * falls through to the image path. The colors and gradients tabs show the first entry of their
+ * source unless setColorThumbnail or setGradientThumbnail chooses another one.
  */
 package label.maker.lmprinter.ui.background
 
@@ -28,6 +29,10 @@
     private var selectedItemPosition = 0
     private var gradientsModel: GradientsModel? = null
 
+    // Which palette color and which gradient the two drawn tabs show as their thumbnails
+    private var colorThumbnailIndex = 0
+    private var gradientThumbnailIndex = 0
+
     /**
      * The old index is notified before it is overwritten, so that row is rebound and loses its
      * highlight; then the new row is rebound with it.
@@ -38,6 +43,17 @@
         notifyItemChanged(selectedItemPosition)
     }
 
+    /**
+     * Rebinds the tab of the given category. Does nothing while the list has no such category; the
+     * tab then picks up the current state when it is first bound.
+     */
+    private fun refreshCategoryTab(categoryName: String) {
+        val position = data.indexOfFirst { it.name == categoryName }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setAdapterData(newList: MutableList<BackgroundCatModel>) {
         // copies the list: the callers refill the same list on each update
         setList(newList)
@@ -45,6 +61,27 @@
 
     fun setGradientsModel(model: GradientsModel) {
         gradientsModel = model
+    }
+
+    /**
+     * Chooses the palette color shown on the colors tab. An index outside the palette shows the
+     * first color. The selection is not affected and the listener is not called.
+     */
+    fun setColorThumbnail(index: Int) {
+        if (index == colorThumbnailIndex) return
+        colorThumbnailIndex = index
+        refreshCategoryTab(COLORS_CATEGORY)
+    }
+
+    /**
+     * Chooses the gradient shown on the gradients tab. An index outside the model's gradients shows
+     * the first one. It may be called before setGradientsModel, as the index is only checked when
+     * the tab is bound.
+     */
+    fun setGradientThumbnail(index: Int) {
+        if (index == gradientThumbnailIndex) return
+        gradientThumbnailIndex = index
+        refreshCategoryTab(GRADIENTS_CATEGORY)
     }
 
     /**
@@ -64,18 +101,21 @@
             binding.data = item
             binding.executePendingBindings()
 
-            if (item.name == "Colors") {
-                // The colors tab shows the first color of the palette as its thumbnail
+            if (item.name == COLORS_CATEGORY) {
+                // The colors tab shows the chosen color of the palette as its thumbnail
                 val colorsArray = holder.itemView.resources.getString(R.string.colorsArray)
-                // split always returns at least one element, so index 0 exists, but a malformed
-                // entry makes Color.parseColor throw.
+                // split always returns at least one element, so the fallback to index 0 exists, but
+                // a malformed entry makes Color.parseColor throw. Later entries may start with the
+                // space that follows a comma, hence the trim.
                 val arrayColors = colorsArray.split(",")
-                val colorString = "${arrayColors[0]}"
+                val colorString = arrayColors.getOrElse(colorThumbnailIndex) { arrayColors[0] }.trim()
                 val shape = GradientDrawable().from(Color.parseColor(colorString))
                 binding.tabImage.setImageDrawable(shape)
-            } else if (item.name == "Gradients" && gradientsModel != null) {
-                // The gradients tab shows the first gradient as its thumbnail
-                val gradient = gradientsModel!!.gradients[0]
+            } else if (item.name == GRADIENTS_CATEGORY && gradientsModel != null) {
+                // The gradients tab shows the chosen gradient, or the first one if there is no such
+                // index, as its thumbnail
+                val gradients = gradientsModel!!.gradients
+                val gradient = gradients.getOrElse(gradientThumbnailIndex) { gradients[0] }
                 binding.tabImage.setImageDrawable(
                     GradientDrawable().from("#" + gradient.color1, "#" + gradient.color2, gradient.angle.getGradientDrawableOrientation())
                 )
@@ -99,4 +139,10 @@
         }
     }
 
+    private companion object {
+        // Categories whose thumbnails are drawn here instead of being loaded as images
+        const val COLORS_CATEGORY = "Colors"
+        const val GRADIENTS_CATEGORY = "Gradients"
+    }
+
 }
